A client instance lets callers change the connection timeout, but nothing remembers the value that was there before. Code that needs a different limit for one call can only write another number afterwards, so the timeout the connection was opened with is lost for every later call on it.

Callers should be able to apply a timeout temporarily and then go back to whatever was in force, without knowing that value. Repeated temporary changes must still lead back to the first value, and going back must be harmless when nothing is pending or the connection is closed. Existing timeout calls keep their effect.

The present setTimeout does one thing: it hands its argument to the socket. Nothing in the instance records what the limit was before, so the previous value is gone once the call returns. getTimeout can read the current SO_TIMEOUT, but it is protected and its result is not kept anywhere. A caller outside the package that wants to shorten one call and then put things back has to reach through the public socket field to learn what "back" means.

This matters because these instances are reused. The connection pool already follows this pattern: it sets its own custom timeout on an instance, invokes the method on the client, and then sets a NO_CUSTOM_TIMEOUT constant. Whatever that constant holds, it is a fixed number and not the value the particular connection had. If a connection was opened with a different limit, the first borrowed call replaces it for good.

An example shows the loss. Take a socket whose SO_TIMEOUT is 30000 and a caller that wants 5000 for one request. Today it calls setTimeout(5000) and afterwards, not knowing better, setTimeout(0). getTimeout then gives 0, which by its own comment means that reads wait indefinitely. With the new pair, overrideTimeout(5000) records 30000 and applies 5000, and restoreTimeout() brings the socket back to 30000.

I considered making setTimeout return the old value and leaving callers to hold it. That would spread the bookkeeping over every call site, and it would force setTimeout either to declare SocketException or to swallow it, because reading the old value can fail. Existing callers use setTimeout as a plain void call that declares nothing, so I leave its signature alone. The instance owns the socket and already knows how to read its timeout, so it is the right holder for the remembered value.

I also considered reading the timeout once in the constructor and always returning to that. It would put a socket read that can throw into construction, and it would ignore a deliberate setTimeout made later. Recording the value at the moment of the override avoids both, and an instance that never overrides anything does no extra work on its socket.

The remembered value is a nullable Integer and not an int with a reserved number. Zero is a legitimate timeout here, so it cannot double as "nothing pending". If the socket has 0 and someone overrides with 2000, the field holds 0, and restoring really does write 0 again. With null as the empty state that case needs no special handling.

Overriding twice needs care. With 30000 in force, overrideTimeout(5000) followed by overrideTimeout(1000) must not record 5000 as the value to return to. So the second call changes the socket to 1000 but leaves the recorded 30000 untouched, and a single restoreTimeout() gives 30000. I deliberately do not build a stack of values: one level is enough for one call at a time, and a missed restore cannot leave the instance stuck at an intermediate number.

setTimeout has to take part as well. If it is called while an override is pending, the caller is choosing a new standing limit, and a later restore should not undo that choice. It therefore clears the remembered value after the socket has accepted the new one. This also lets restoreTimeout simply delegate to setTimeout when something is pending, and do nothing otherwise. For code that never overrides, the field is already null and setTimeout passes the same value to the socket as it does now.

Closing is the other transition. A natural caller restores in a finally block, and the call before it may have failed and closed the instance. Writing a timeout to a thrift socket that is already closed probably fails, which would hide the real error. So close drops the remembered value before it closes the transport, and a restore after that does nothing. The cost is that the socket object keeps the temporary limit if somebody reopens it by hand, but a closed instance is probably discarded.

On failure, overrideTimeout declares SocketException, the same exception getTimeout already declares. The read comes first, so if the old value cannot be obtained, nothing is recorded and the timeout is not touched. That is better than applying a limit nobody can undo. The remembered value is not synchronized. A thrift client should not be shared by concurrent calls anyway, and I state that in the class comment so that nobody relies on more. The getTimeout comment also needs a word, since during an override it reports the temporary value.

Tests should open a socket against a local listener and read the value back with getTimeout from the same package. They should pin 30000 to 5000 and back to 30000, the nested case that still ends at 30000, a starting value of 0 that returns to 0, and setTimeout(8000) during an override followed by a restore that leaves 8000. Two more matter: a restore with nothing pending leaves the timeout alone, and a restore after close throws nothing. Moving the pool over to the new pair is a separate step, and its current calls keep working until then.

@@ -9,6 +9,11 @@
 
 /**
  * An instance of a thrift client stub.
+ * <p>
+ * The connection has a standing timeout, which {@link #setTimeout(int)} changes. A call that needs
+ * a different limit can apply a temporary one with {@link #overrideTimeout(int)} and go back to the
+ * standing one with {@link #restoreTimeout()}. This state is not synchronized: an instance must be
+ * used by one caller at a time.
  */
 public class ClientInstance<Client extends TServiceClient> {
     /**
@@ -39,6 +44,11 @@
      * The actual thrift client object
      */
     public final Client client;
+    /**
+     * The standing timeout, in milliseconds, to go back to after a temporary one, or null when no
+     * temporary timeout is in place. 0 is a valid timeout, so it cannot stand for "none".
+     */
+    private Integer overriddenTimeout;
 
     /**
      * Protected constructor
@@ -62,16 +72,48 @@
     }
 
     /**
-     * Sets a timeout.
+     * Sets the standing timeout, in milliseconds. If a temporary timeout is in place, it ends here
+     * and a later {@link #restoreTimeout()} does not undo the value set by this call.
      */
     public void setTimeout(final int timeout) {
+        socket.setTimeout(timeout);
+        overriddenTimeout = null;
+    }
+
+    /**
+     * Applies a temporary timeout, in milliseconds, until {@link #restoreTimeout()} is called.
+     * When called again before that, only the temporary value changes: the timeout to go back to
+     * is still the one that was in force before the first call.
+     *
+     * @throws SocketException if the timeout in force cannot be read; it is left unchanged then
+     */
+    public void overrideTimeout(final int timeout) throws SocketException {
+        if (overriddenTimeout == null) {
+            // Read the old value first, so that no timeout is applied that cannot be undone.
+            overriddenTimeout = getTimeout();
+        }
         socket.setTimeout(timeout);
     }
 
     /**
-     * Closes the connection with the remote host.
+     * Goes back to the timeout that was in force before {@link #overrideTimeout(int)}. Does nothing
+     * if no temporary timeout is in place, or if the connection was closed in the meantime, so it
+     * can be called from a finally block.
+     */
+    public void restoreTimeout() {
+        if (overriddenTimeout != null) {
+            // This also clears the remembered value.
+            setTimeout(overriddenTimeout);
+        }
+    }
+
+    /**
+     * Closes the connection with the remote host. A temporary timeout that is still in place is
+     * forgotten, not restored.
      */
     public void close() {
+        // There is no connection left to restore the timeout on.
+        overriddenTimeout = null;
         transport.close();
     }
 
@@ -91,7 +133,8 @@
     }
 
     /**
-     * Returns the timeout of the connection to the remote host.
+     * Returns the timeout of the connection to the remote host. While a temporary timeout is in
+     * place, this is the temporary value.
      */
     protected int getTimeout() throws SocketException {
         // This reads SO_TIMEOUT from the underlying java.net.Socket, in milliseconds, where 0
